Every video thumbnail comes out at one fixed edge: 100 pixels square, or 180 when the screen is wider than 540 pixels. Screens that show larger previews, such as a share screen or a wide gallery cell, have to stretch a small bitmap. Callers should be able to ask for a specific square size, with the current automatic choice kept when they do not care. A bitmap made at one size must never be handed back for a request at another size. Existing three-argument calls must keep working exactly as they do now.

Today loadThumbnail takes a context, a path and a callback, and the edge of the square thumbnail is decided deep inside the worker runnable. Both the caching branch and the useCache-false branch start with the same three lines: set size to 100, read the screen width through DensityUtil, and raise size to 180 when the width is over 540. Then they call VideoThumbnails.createVideoThumbnailSized(path, size, size). No caller has any say in that number, and the map is keyed by the bare path.

That is the gap. A screen that wants a 320-pixel preview gets a 180-pixel bitmap on a 720-wide device, or a 100-pixel one on a narrow device, and has to scale it up. The key makes it worse than a missing parameter. Even if I threaded a size into the runnable, cache.get(path) would return whatever edge was decoded first for that file. A large request could then get a small bitmap back with fromCache true, or the other way round.

I want an explicit-size form of loadThumbnail. The existing three-argument form stays and simply delegates with a size of zero, and any size of zero or less means "pick the default". Every current call site keeps the same signature, and the overload works for them too. The lambda form used by one of the adapters has three arguments, so it cannot be confused with the four-argument version. The new four-argument method takes over the synchronized modifier and the whole body. The delegating one does not need the lock itself, because the method it calls holds it.

The default-size rule moves into a small static helper, defaultThumbnailSize(context), with the same constants and the same comparison, screen width greater than 540. I call it once, at the top of the real loadThumbnail, instead of inside each worker. The cache key and the decode have to agree on the edge. If the key were built on the caller's thread and the edge were computed again in the worker, a screen width that changed in between would store a bitmap of one size under a key naming another. Computing the edge once into a final local and capturing it in both runnables rules that out. It also removes the duplicated lines from the two branches.

The key becomes path + "@" + edge, built by a cacheKey helper. I considered a map of path to a small per-size map. That would change how clearCache walks the values and how the overflow check counts entries, for no real gain. A flat string key leaves clearCache untouched: it still iterates cache.values(), recycles and clears. The size() > maxSize flush also keeps working, now counting each size of a path as its own entry. That is the honest count of bitmaps held, and that count is what the threshold is meant to bound. The map lives only in memory, so changing the key format touches no stored data.

Here is an example. On a device whose screen reports 720 pixels, a three-argument call for "/sdcard/a.mp4" today computes 180 in the worker, decodes 180 by 180, and stores it under "/sdcard/a.mp4". After the change the same call computes edge 180 up front, decodes 180 by 180 and stores it under "/sdcard/a.mp4@180". What the callback receives is the same. A second call with size 320 today has no way to exist. With the change it misses the "@180" entry, decodes 320 by 320, stores it under "/sdcard/a.mp4@320" and posts it with fromCache false. A repeat of either call then hits its own entry and posts with fromCache true.

On a 480-wide screen the default is 100, so three-argument calls behave as before, with key "@100". The one difference a caller could notice involves screen width that changes between calls, for instance rotation on a device where DensityUtil reports 480 in one orientation and 800 in the other. Today the first decoded bitmap, say 100 pixels, is served from the cache in both orientations. After the change the 800-wide call asks for edge 180, misses, and decodes a 180-pixel thumbnail. I consider that correct, since it is what the default rule says for that width. It does mean one extra decode and one extra entry per such path.

The screen width is now read on the calling thread rather than on a pool thread. DensityUtil.getScreenWidth is already called with a context on the pool, and it probably only reads display metrics, so reading it on the main thread, where the adapters call from, should be cheap. Every caller passes AppGlobals.appContext, so the context is the same one as before.

Edge cases. A negative or zero size falls back to the default, which is also how the delegating overload asks for it. I am not clamping large sizes, because the caller chose them. The overflow path still returns true before any lookup or callback, and the key computation before it has no side effects. The null-result case stays as the comment describes, only now under the sized key, so a failed decode at one size does not block a later decode at another. The useCache-false branch captures edge as well, so explicit sizes work there too.

The comments need mending. The class header says results are memoised by file path, which becomes path and edge. The "Thumbnails are 100 pixels square" comment moves onto the helper, where the rule now lives. The comment about null results being stored still holds, now referring to the key.

computeCacheSize and cacheSize stay as they are. They are computed but do not feed the decode, and tying them in would change the default edge for existing callers, which the task rules out.

A test should pin down these points. Two requests for the same path at different explicit sizes produce two decodes and two map entries. A repeat at the same size posts with fromCache true and the identical bitmap. A size of zero gives the same edge as the three-argument call, 180 on a 720-wide screen and 100 on a 480-wide one. clearCache still recycles every sized entry.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that makes square video thumbnails on a five-thread pool and posts the
- * results through a Handler, memoising them by file path. loadThumbnail either posts a cached
+ * results through a Handler, memoising them by file path and thumbnail edge, so each size of a
+ * file is kept as its own entry. loadThumbnail either posts a cached
  * bitmap at once, marked fromCache, or queues a decode that stores the bitmap and posts it. When
  * the map grows past maxSize entries, every cached bitmap is recycled and the map cleared.
  */
@@ -58,6 +59,25 @@
         return screenWidth / 6;
     }
 
+    /**
+     * Thumbnails are 100 pixels square, or 180 when the screen is wider than 540 pixels. Used
+     * whenever a caller does not ask for an explicit size.
+     */
+    private static int defaultThumbnailSize(Context context) {
+        int size = 100;
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (screenWidth > 540) size = 180;
+
+        return size;
+    }
+
+    /**
+     * The same path decoded at two edges must not share an entry, so the edge is part of the key.
+     */
+    private static String cacheKey(String path, int size) {
+        return path + "@" + size;
+    }
+
     private ThumbnailCache()
     {
         handler = new Handler();
@@ -89,8 +109,24 @@
     	}
     }
 
-    public synchronized boolean loadThumbnail(final Context context, final String path, final CropCallback callback)
-    {
+    public boolean loadThumbnail(final Context context, final String path, final CropCallback callback)
+    {
+        return loadThumbnail(context, path, 0, callback);
+    }
+
+    /**
+     * Loads a square thumbnail whose edge is size pixels. A size of zero or less picks the default
+     * edge. Each edge is memoised separately, so asking for a second size of a path decodes again
+     * instead of handing back a bitmap of the wrong size.
+     */
+    public synchronized boolean loadThumbnail(final Context context, final String path, final int size,
+                                              final CropCallback callback)
+    {
+        // Computed once here rather than inside each worker so that the cache key and the decode
+        // always agree on the edge.
+        final int edge = size > 0 ? size : defaultThumbnailSize(context);
+        final String key = cacheKey(path, edge);
+
     	if (useCache) {
 
     		final Bitmap cachedBitmap;
@@ -103,7 +139,7 @@
                     return true;
     			}
 
-    			cachedBitmap = cache.get(path);
+    			cachedBitmap = cache.get(key);
     		}
 
     		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -123,19 +159,13 @@
     				@Override
     				public void run()
     				{
-                                    // Thumbnails are 100 pixels square, or 180 when the screen is
-                                    // wider than 540 pixels.
-                                    int size = 100;
-                                    int screenWidth = DensityUtil.getScreenWidth(context);
-                                    if (screenWidth > 540) size = 180;
-
                                     final Bitmap bitmap =
-                                            VideoThumbnails.createVideoThumbnailSized(path, size, size);
+                                            VideoThumbnails.createVideoThumbnailSized(path, edge, edge);
     					synchronized (cache)
     					{
-    						// A null result is stored too; a later lookup sees null and queues a
-    						// new decode.
-    						cache.put(path, bitmap);
+    						// A null result is stored too; a later lookup of the same key sees null
+    						// and queues a new decode.
+    						cache.put(key, bitmap);
     					}
 
     					handler.post(new Runnable()
@@ -158,12 +188,8 @@
                     @Override
                     public void run()
                     {
-                        int size = 100;
-                        int screenWidth = DensityUtil.getScreenWidth(context);
-                        if (screenWidth > 540) size = 180;
-
                         final Bitmap bitmap =
-                                VideoThumbnails.createVideoThumbnailSized(path, size, size);
+                                VideoThumbnails.createVideoThumbnailSized(path, edge, edge);
                         handler.post(new Runnable()
                         {
                             @Override
